Logos look poor in three situations, and all three come from how ImageLogo draws. An image much larger than its area is shrunk in one jump, so thin strokes break up and edges look jagged. An image shown at its natural size can be painted twice, so a translucent logo comes out too strong and soft edges turn heavy. A scaled logo in a component of odd width or height sits half a pixel off centre. Small logos should look smooth, also on scaled displays, opacity should be exactly what was set, and scaling should stay centred. Repaints must stay cheap, and reload must still free the image memory.

The weakness sits in the last stage of paintComponent, where the fitted bounds are already known and only the drawing remains. That stage first decides whether the fitted bounds match the image's pixel size at scale 1. If they do, it makes a plain draw, and then it usually makes a bicubic draw over the top. If they don't, it makes the bicubic draw alone, straight from the full image to the fitted size.

The single bicubic jump is fine for mild changes of size and bad for strong ones. Bicubic interpolation reads a neighbourhood of four by four source pixels for each destination pixel, whatever the ratio. Once the image is drawn at well under a quarter of its size, most source pixels contribute to nothing. Which ones survive depends on where the sampling grid falls, and that is what breaks up thin strokes and lettering.

This matters because small areas are the normal use of this component. The settings button builds its logo with limits of 300 and a scaled 19, and the welcome screen uses 100 and 61. Artwork supplied for such places is probably several times larger than that.

Take an image of 1200 by 304 whose fitted bounds come out as 75 by 19, on a display without scaling. The ratio is 16 each way, so each drawn pixel stands for 256 source pixels, and today about 16 of them have a say. If the image is halved first, it passes through 600 by 152, 300 by 76 and 150 by 38 to 75 by 19. Each step averages neighbouring pixels, so every source pixel counts, and the last draw has nothing left to resample.

Repeated halving suits this better than the alternatives. Image.getScaledInstance with area averaging gives a similar picture, but it hands back an asynchronously produced image, which fits badly with drawing calls that pass a null observer. Reducing once in setImage would be simpler, but the component's final size, the display scaling and the logo's own scale are only certain at paint time. The full image also has to stay available in case the logo is later drawn larger.

The target has to be measured in device pixels, not component units. The transform on the copied Graphics holds the display scaling and, once the centring step has run, the logo's scale too, so I take the side lengths from there. On a display scaled by 2 the same logo covers 150 by 38 device pixels, so only three halvings happen and the detail the screen can show is kept. Taking the length of each transformed axis, rather than the bare scale factors, also keeps the measure right under rotation.

I halve only while both halved sides, rounded down, still reach the target. The prepared copy is therefore never smaller than what is drawn, and the final bicubic step only shrinks or copies it. An image of 120 by 40 drawn at 100 by 33 gets no halving at all, because 60 is below 100, and it is still drawn from its full pixels. The target is held to at least 1, because a scale of 0 would otherwise give a target of 0 that every halving satisfies, and the loop would never end.

Doing that work on every repaint would be wasteful, above all during the pulse, whose adapter moves the scale between 0.9 and 1.0 frame by frame. So I keep the reduced copy, along with the image it came from and the number of halvings. Whole halvings make it stable: at scale 0.9 the example's target is 68 by 18, which still gives four halvings, so the copy made for 75 by 19 serves the whole animation. A copy matched to the exact size would be rebuilt on every frame.

A kept copy must not outlive its image. reload is where the old image is let go, and the about dialog and the context menu controller call it directly to do that, so the copy goes there as well. Comparing the source image on each paint covers the case where the wrapper probably swaps its pixels without passing through reload.

The second fault is the double draw. When the bounds match at scale 1, the plain draw is followed by the interpolated one unless the RuntimeFlags.secondary() value is set. Opacity is applied through an SRC_OVER composite, so at opacity 0.5 an opaque pixel ends up with 1 minus 0.5 times 0.5, or 0.75 coverage. A half-transparent edge pixel thickens the same way even at full opacity. With one draw the coverage is 0.5, as set.

Of the two draws I keep the one with the bicubic hint and explicit width and height. On an unscaled display at natural size it copies pixels one to one, so nothing is softened. On a scaled display the plain draw would fall back to the default interpolation and look coarse. With a single draw for every case, the drawScaled decision has no work left and the flag no longer chooses anything here, so both go. The remark that another scale forces the interpolated draw goes too, since every draw now carries the hint.

The third fault is in the centring transform. It moves the centre to the origin with floating-point halves but moves it back with integer halves. In a component of 101 by 41 the centre is (50.5, 20.5), and at scale 0.5 it lands on (50, 20), leaving 24.75 units of margin on the left and 25.75 on the right. At scale 1 the transform is skipped, so a pulse ends with a half-pixel jump. Using the same floating-point centre both ways gives 25.25 on each side. For the 100 by 40 component in the existing comment the result doesn't change.

The intermediate copies use premultiplied alpha, so that transparent pixels don't bleed their hidden colour into the averaged edges. Odd sides round up when halved, and since the whole copy is stretched over the bounds, nothing is cropped. If the wrapper holds no pixels, I pass the null on to the draw call, which does nothing with it, so an empty wrapper doesn't turn into an error. Any real failure still reaches the existing catch, which releases the image and reports the error.

Tests can paint into a BufferedImage. A fine one-pixel checkerboard of 1200 by 304 painted at 75 by 19 should come out as an even mid-tone. An opaque black image at natural size with opacity 0.5 over white should give about 128, not about 64. A symmetric image in a component of 101 by 41 at scale 0.5 should stay symmetric. Painting at scale 1, then 0.9, then 1 should give the same picture the first and last time, and setting a second image after a reduced paint must show the second one.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
@@ -53,14 +54,26 @@
 	 */
 	private int maxHeight;
 	/**
-	 * Below 1, paintComponent draws through an SRC_OVER alpha composite with this value.
+	 * Below 1, paintComponent draws once through an SRC_OVER alpha composite with this value.
 	 */
 	private float opacity = 1;
 	/**
-	 * Any value other than 1 scales the drawing about the component centre and forces the
-	 * interpolated draw.
+	 * Any value other than 1 scales the drawing about the component centre.
 	 */
 	private float scale = 1;
+	/**
+	 * The image halved reducedSteps times, kept between repaints; null while the image is drawn
+	 * from its full pixels.
+	 */
+	private BufferedImage reduced;
+	/**
+	 * The image that reduced was made from; any other source makes the copy stale.
+	 */
+	private Image reducedFrom;
+	/**
+	 * Number of halvings between reducedFrom and reduced.
+	 */
+	private int reducedSteps;
 	/**
 	 * Filled once by the static block; entry 1 is the format for the resource tooltip and entry 0
 	 * goes to each CachedImage.
@@ -227,6 +240,8 @@
 		// storing a new one.
 		if (image != null)
 			image = image.release();
+		// The reduced copy belongs to the old image and must not keep its memory alive.
+		dropReduced();
 	}
 
 	/**
@@ -292,8 +307,6 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
-		// When set, an image drawn at its natural size skips the second, interpolated pass.
-		boolean singlePass = RuntimeFlags.secondary();
 		if (image == null)
 			return;
 		try {
@@ -318,32 +331,105 @@
 			if (scale != 1.0f) {
 				// For a 100x40 component at scale 0.5, the corner (100,40) moves to (50,20), then
 				// scales to (25,10), then moves back to (75,30), so the centre (50,20) stays put.
-				AffineTransform tx = AffineTransform.getTranslateInstance(-getWidth() / 2.0f, -getHeight() / 2.0f);
+				// An odd width or height keeps its half pixel in both directions.
+				final float centreX = getWidth() / 2.0f;
+				final float centreY = getHeight() / 2.0f;
+				AffineTransform tx = AffineTransform.getTranslateInstance(-centreX, -centreY);
 				tx.preConcatenate(AffineTransform.getScaleInstance(scale, scale));
-				tx.preConcatenate(AffineTransform.getTranslateInstance(getWidth() / 2, getHeight() / 2));
+				tx.preConcatenate(AffineTransform.getTranslateInstance(centreX, centreY));
 				g2.transform(tx);
 			}
 	
-			// Only at scale 1, with fitted bounds exactly matching the image's pixel size, can the
-			// plain unscaled draw be used.
-			boolean drawScaled = scale != 1.0f || bounds.width != image.getWidth() || bounds.height != image.getHeight();
-			if (!drawScaled) {
-				g2.drawImage(image.image, bounds.x, bounds.y, null);
-				// the scaled pass also runs unless the flag is set
-				drawScaled = !singlePass;
-			}
-			if (drawScaled) {
-				// The hint goes on the copied Graphics, so the caller's Graphics keeps its own
-				// hints.
-				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-				g2.drawImage(image.image, bounds.x, bounds.y, bounds.width, bounds.height, null);
-			}
+			// The transform now holds the display scaling and the scale above, so it tells how many
+			// device pixels the fitted bounds really cover.
+			final AffineTransform device = g2.getTransform();
+			final int targetWidth = toDevicePixels(bounds.width, device.getScaleX(), device.getShearY());
+			final int targetHeight = toDevicePixels(bounds.height, device.getShearX(), device.getScaleY());
+			final Image source = getReducedImage(targetWidth, targetHeight);
+
+			// Drawn exactly once, so that opacity and soft edges are not blended twice. The hint
+			// goes on the copied Graphics, so the caller's Graphics keeps its own hints.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2.drawImage(source, bounds.x, bounds.y, bounds.width, bounds.height, null);
 			g2.dispose();
 		} catch (Exception e) {
 			// Releases the image through reload and revalidates before reporting the error.
 			setImage(null);
 			ErrorReporter2.report(e);
 		}
+	}
+
+	/**
+	 * Returns the length in device pixels, rounded up and at least 1, of a side whose axis the
+	 * transform maps to the given x and y components.
+	 */
+	private static int toDevicePixels(int length, double axisX, double axisY) {
+		return Math.max(1, (int) Math.ceil(length * Math.hypot(axisX, axisY)));
+	}
+
+	/**
+	 * Returns the image to draw for a target size in device pixels: the full image, or a copy
+	 * halved as often as possible without falling below the target. A single interpolated draw
+	 * would skip most source pixels of a much larger image.
+	 */
+	private Image getReducedImage(int targetWidth, int targetHeight) {
+		final Image source = image.image;
+		// Without pixels there is nothing to reduce, and drawing null has no effect.
+		final int steps = source == null ? 0
+				: countHalvings(source.getWidth(null), source.getHeight(null), targetWidth, targetHeight);
+		if (steps == 0) {
+			dropReduced();
+			return source;
+		}
+		// Whole halvings keep the copy valid over small changes of scale, such as a pulse.
+		if (reduced != null && reducedFrom == source && reducedSteps == steps) {
+			return reduced;
+		}
+
+		BufferedImage copy = halve(source);
+		for (int i = 1; i < steps; i++) {
+			copy = halve(copy);
+		}
+		reduced = copy;
+		reducedFrom = source;
+		reducedSteps = steps;
+		return copy;
+	}
+
+	/**
+	 * The target sides must be at least 1, otherwise the loop would not end.
+	 */
+	private static int countHalvings(int width, int height, int targetWidth, int targetHeight) {
+		int steps = 0;
+		while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+			width = halfOf(width);
+			height = halfOf(height);
+			steps++;
+		}
+		return steps;
+	}
+
+	private static int halfOf(int length) {
+		return (length + 1) / 2;
+	}
+
+	private static BufferedImage halve(Image source) {
+		final int width = halfOf(source.getWidth(null));
+		final int height = halfOf(source.getHeight(null));
+		// Premultiplied, so transparent pixels do not bleed their colour into the edges.
+		final BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		final Graphics2D g2 = half.createGraphics();
+		// At half size, bilinear interpolation averages each block of two by two pixels.
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(source, 0, 0, width, height, null);
+		g2.dispose();
+		return half;
+	}
+
+	private void dropReduced() {
+		reduced = null;
+		reducedFrom = null;
+		reducedSteps = 0;
 	}
 
 	public void pulse() {
